The visor always switches itself off five seconds after being turned on, and nothing can change that. Some quest scenes need it to stay on longer, or until the player turns it off. Callers should be able to set the auto-hide time or disable it. The default must stay five seconds.

Today showVisor always puts the result of getDelayAction on the root. That method builds Actions.delay(5f, …) with a Runnable that calls hideVisor. The five seconds is a literal inside the method, so every show ends in an automatic hide after exactly that long. The only way to get a different behaviour is to edit the class. The game screen creates the layer with the no-argument constructor and only calls changeVisorState, so a new option must not change that path.

I will store the duration in a float field that starts at 5f and expose a setter and a getter, which the game screen can call after construction. I prefer a field with a setter over a constructor parameter because the existing `new VisorLayer()` call keeps compiling and behaving the same. It also lets a scene change the timing while the layer is alive. A value of zero or less will mean "no auto-hide". showVisor will only add the delay action when the duration is positive, and getDelayAction will use the field instead of the literal. The comment in showVisor that mentions "the 5 s delay" becomes false, so it has to be reworded.

Edge cases: a new value only affects the next show, because a delay that is already queued keeps the duration it was built with. The setter's doc says this. With auto-hide disabled, getDelayAction is not called, so delayAction keeps whatever it held before. hideVisor already guards with a null check before delayAction.reset(), so a manual hide still works when no delay was ever created. Persistence through the "isVisor" preference does not change, and neither does the HUD button update. A test should check that the default still hides after 5 s, and that a zero value leaves the root visible until changeVisorState is called again.

For example, with nothing set, showVisor queues a 5-second delay and the visor hides at 5 s, exactly as now. After setAutoHideDelay(12f), the visor stays until 12 s. After setAutoHideDelay(0f), no delay is queued, and the visor remains on until the player toggles it off through changeVisorState.

@@ -28,6 +28,7 @@
     private Drawable background;
     Image imgBackground;
     private DelayAction delayAction;
+    private float autoHideDelay = 5f;
 
     Boolean isVisorOn;
 
@@ -70,13 +71,25 @@
         else hideVisor();
     }
 
+    /**
+     * Sets how many seconds the visor stays on before it hides itself. A value of zero or less
+     * keeps the visor on until changeVisorState is called again. Takes effect on the next show.
+     */
+    public void setAutoHideDelay(float seconds){
+        autoHideDelay = seconds;
+    }
+
+    public float getAutoHideDelay(){
+        return autoHideDelay;
+    }
+
     private void showVisor(){
         isVisorOn=true;
         GameManager.getInstance().getPreferences().putBoolean("isVisor", isVisorOn);
         GameManager.getInstance().getPreferences().flush();
         // The root runs these actions together: it becomes visible at once, fades to full alpha in
-        // 0.2 s, and hideVisor runs when the 5 s delay ends.
-        getRoot().addAction(getDelayAction());
+        // 0.2 s, and, unless auto-hide is turned off, hideVisor runs when the autoHideDelay ends.
+        if (autoHideDelay > 0) getRoot().addAction(getDelayAction());
         getRoot().addAction(Actions.show());
         getRoot().addAction(Actions.alpha(1f,0.2f));
         Gdx.app.log("[VisorLayer.showVisor]", "");
@@ -105,7 +118,7 @@
      * one.
      */
     private DelayAction getDelayAction(){
-        delayAction = Actions.delay(5f, Actions.run(new Runnable() {
+        delayAction = Actions.delay(autoHideDelay, Actions.run(new Runnable() {
             @Override
             public void run() {
              hideVisor();
